When someone who does not own a bookmark shares it before it has loaded, nothing happens: there is no message, and an open share sheet stays open. The user should be told that sharing failed, just as an owner is. The shared name, author, preview and link should also all describe the same bookmark, even if the page refreshes while the link is being created.

The non-owner branch of `createAndAddSticker` starts with `if (bookmarkState.value == null) return@launch`. That exit sets no share state, shows no toast and leaves `sheetState` alone. The function's KDoc says that each failure in the owner path hides the sheet if it is visible and shows a toast, so only non-owners get silence. A bookmark that has not loaded yet is an ordinary situation on a slow connection, and the user cannot tell it apart from a tap that did nothing.

The same branch has a second weakness with the same root: it treats `bookmarkState` as if it were a fixed value. It reads `bookmarkState.value` for the null check, again for `shortId`, again inside the `withContext(Dispatchers.IO)` block for the name, and twice more afterwards for `userName` and `preview`. The link creation suspends, so a refresh can probably replace the state between those reads. The resulting `BookmarkShareUiState` can then combine the short id and link of one version with the author and thumbnail of another.

Reading the state once into a local `bookmark` solves both problems. Kotlin can smart-cast a local `val` after the null check, so the repeated `bookmarkState.value?.` calls become plain property reads on one object. The null case then hides the sheet if it is visible, shows "Failed to share" and returns. I considered waiting for the bookmark to arrive instead, but a fetch that never succeeds would leave the user where they are today. I also prefer to repeat the short hide-and-toast sequence here rather than restructure the owner path, which needs no change in behaviour.

Take a null `bookmarkState.value` with one selected id and a visible sheet. Today the coroutine ends and the sheet stays up; with the new code the sheet hides and the toast appears. Now take a loaded bookmark with `shortId` "a1" and author "Ann", where the state becomes null while the link is being created. Today the share state gets `shortId` "a1" together with an empty `userName` and an empty `preview`. With the new code it gets "a1", "Ann" and the first preview's thumbnail from the bookmark that was read at the start. If the state never changes, both versions produce the same result, including the empty link for a blank short id.

The KDoc has to change as well, because it limits the failure handling to owners. `count` still comes from `selectedIds.size`, and the signature stays as it is. A test should pin down that a null bookmark for a non-owner hides a visible sheet, shows the toast and leaves `shareUiState` untouched. A second test should replace the state's value while the link is being created and check that every bookmark field in the result comes from the first value.

@@ -325,8 +325,8 @@
 /**
  * Returns at once after launching the work in scope, and the result arrives only by setting
  * shareUiState. An owner creates a new online bookmark from the local collection found by slug. A
- * non-owner reuses the bookmark already loaded. Each failure in the owner path hides the sheet if
- * it is visible and shows a toast.
+ * non-owner shares the bookmark already loaded when the work starts. A failure in either path,
+ * including a bookmark that has not loaded, hides the sheet if it is visible and shows a toast.
  */
 internal fun createAndAddSticker(
     scope: CoroutineScope,
@@ -392,24 +392,31 @@
                 preview = thumbnail
             )
         } else {
-            // A non-owner can share only once the bookmark has loaded.
-            if (bookmarkState.value == null) return@launch
-            val shortId = bookmarkState.value?.shortId ?: ""
+            // A non-owner can share only once the bookmark has loaded. The state is read once
+            // here, so a refresh while the link is being created cannot mix two versions of the
+            // bookmark in the shared data.
+            val bookmark = bookmarkState.value
+            if (bookmark == null) {
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+                ToastUtils.showLong("Failed to share")
+                return@launch
+            }
+            val shortId = bookmark.shortId ?: ""
             val shortPreviewUrl = if (shortId.isBlank()) {
                 ""
             } else {
-                withContext(Dispatchers.IO) {
-                    createShareLink(shortId, bookmarkState.value?.name ?: "")
-                }
+                withContext(Dispatchers.IO) { createShareLink(shortId, bookmark.name ?: "") }
             }
             // In this path the author's name is shown instead of the current user's.
             shareUiState.value = BookmarkShareUiState(
                 name = slug,
                 count = selectedIds.size,
-                userName = bookmarkState.value?.authorInfo?.name ?: "",
+                userName = bookmark.authorInfo?.name ?: "",
                 shortId = shortId,
                 link = shortPreviewUrl,
-                preview = bookmarkState.value?.previews?.firstOrNull()?.thumbnail ?: ""
+                preview = bookmark.previews?.firstOrNull()?.thumbnail ?: ""
             )
         }
     }
